The bordered feedback text box keeps following the first state object it was composed with. If a later composition passes a different state object in the same position, the hint, the status line text and the status line color still come from the old one. The hint can then cover text that has been typed, or be missing from an empty box, while the status line describes content that is no longer there. All three should follow whichever state object the box currently holds. While that object stays the same, nothing should be recreated.

The text box branch keeps three derived states in remembered slots: one decides whether the hint is visible, one supplies the status text and one supplies the status color. Each should be a function of the state object in mutableState3. What matters is when each slot is refilled, and today none of them is ever refilled because that object changed.

The hint is the plainest case. Its slot is read with rememberedValue and filled only when it equals emptyMarker, so the MutableStateWrapper built around mutableState3 on the first composition stays for as long as the slot does. The text and color slots look keyed, but the key is the literal 5000. On the first pass changed(5000) reports a change, and on every later pass it compares 5000 with 5000 and reports none. The key therefore adds nothing to the empty-slot check, and both derived states also stay bound to the first object.

This goes unnoticed while the same state object is passed each time, because a derived state observes writes to the object it reads. It breaks when the object itself is replaced. Suppose the box first composes with state A holding an empty string, and a later pass at the same position supplies state B holding "hello". Under the present lines the hint slot is not empty, so the old derived state is reused. It still reads A and, assuming the hint is meant for empty input, still says the hint should show, over the top of "hello". The status line likewise goes on describing A. With mutableState3 as the key, changed compares B with the stored A and returns true, and all three derived states are rebuilt around B in that same pass.

The other example is ordinary typing: A stays in place and its content goes from an empty string to "abc". Here changed(mutableState3) returns false because the object is the same, the remembered derived states are reused, and they pick up the new content through their own observation of A. That is the same result as today, with no rebuild per keystroke. Keying on the content of the state would lose this, since every character would create three new derived states, so I key on the state object and not on its value.

I also consider wrapping the incoming object in rememberUpdatedState and letting the derived states read through that. It would work, but it adds a second layer of state and a write during composition to solve what a correct key solves directly. The text and color slots already have the changed-then-rememberedValue shape, so giving them the right key is the smallest honest fix, and the hint can take the same shape as its neighbours.

The order of slot calls needs care. The hint gains a changed call, which takes a slot of its own, so both it and rememberedValue have to run on every pass that reaches this point. I store both results in locals before the condition, so the short-circuiting in the condition never skips a composer call. The reuse path then needs an explicit else that hands back the remembered object. Each of the three remembers keeps its own key, so each one can be read on its own without relying on a flag computed far above it.

The comments have to move with the behavior. The present ones state that the hint has no key, that the text state is built once, and that the color state shares the constant key; all of that becomes false. The note above the status line also says the current text and color are shown without rebuilding, which holds only while the state object is unchanged, so it needs the same qualification. The one construction of this class that I know of elsewhere passes kind 3 with submit and cancel callbacks, and constructor signatures are not involved, so it is unaffected.

A test should compose the box with one state object, swap in a second with different content at the same position, and check hint visibility, status text and status color against the second. It should then write to the second object and see all three follow, and write to the first and see nothing move. A further case with a single object whose content changes should pin down that ordinary typing still updates the box.

@@ -232,15 +232,21 @@
                     composerImpl3.skipToGroupEnd();
                     return instance;
                 }
-                // The hint visibility state is built only when the slot is empty, with no key. It
-                // therefore keeps reading the state object captured on the first composition.
-                Object hintState = composerImpl3.rememberedValue();
+                // The hint visibility state is keyed on the state object it reads. Writes to that
+                // object are observed by the derived state itself, so a rebuild is needed only when
+                // a different object is passed in.
+                final boolean hintKeyChanged = composerImpl3.changed(mutableState3);
+                final Object rememberedHint = composerImpl3.rememberedValue();
+                Object hintState;
                 VariantHolder variantHolder;
-                if (hintState == emptyMarker) {
+                if (hintKeyChanged || rememberedHint == emptyMarker) {
                     hintState = new MutableStateWrapper(mutableState3, (byte)29);
                     variantHolder = SnapshotStateFactory.defaultPolicy;
                     hintState = new DerivedBooleanState((Function0)hintState, policy);
                     composerImpl3.updateRememberedValue(hintState);
+                }
+                else {
+                    hintState = rememberedHint;
                 }
                 final AnimatedFloat animatedFloat = (AnimatedFloat)hintState;
                 // Measure policy for the outer column that holds the text box and the status line
@@ -318,9 +324,10 @@
                 // Closes the inner box node. The status text that follows belongs to the outer
                 // column.
                 composerImpl3.endNode();
-                // Keyed on the constant 5000, which matches its stored value after the first pass.
-                // The derived text state is therefore built once and then reused.
-                final boolean textKeyChanged = composerImpl3.changed(5000);
+                // Keyed on the state object, like the hint above. The derived text state is reused
+                // while the same object is passed in and rebuilt when another one replaces it, so
+                // the status text never describes a state the box no longer holds.
+                final boolean textKeyChanged = composerImpl3.changed(mutableState3);
                 final Object rememberedText = composerImpl3.rememberedValue();
                 Object textState;
                 if (textKeyChanged || rememberedText == emptyMarker) {
@@ -333,9 +340,10 @@
                     textState = rememberedText;
                 }
                 final AnimatedFloat animatedFloat2 = (AnimatedFloat)textState;
-                // The color state uses its own slot with the same constant key, so it is also
-                // built once and derived from the same captured state.
-                final boolean colorKeyChanged = composerImpl3.changed(5000);
+                // The color state uses its own slot with the same state object as its key, so it is
+                // rebuilt in the same pass as the text state and the two always derive from one
+                // object.
+                final boolean colorKeyChanged = composerImpl3.changed(mutableState3);
                 final Object rememberedColor = composerImpl3.rememberedValue();
                 Object colorState;
                 if (colorKeyChanged || rememberedColor == emptyMarker) {
@@ -347,8 +355,8 @@
                 }
                 final AnimatedFloat animatedFloat3 = (AnimatedFloat)colorState;
                 // The status line reads both derived states on each composition, so it shows the
-                // current text and color without rebuilding them. It is drawn at size 10 with 6 of
-                // top padding.
+                // current text and color. Neither is rebuilt unless the state object was replaced.
+                // It is drawn at size 10 with 6 of top padding.
                 final String s = (String)animatedFloat2.getValue();
                 final long packedValue = PackedColor.unbox(animatedFloat3.getValue());
                 final long packInt = ColorAlpha.packInt(10);
